The side bar and list can jump to a letter, but nothing tells them which letters the adapter actually holds. A jump to a letter with no rows quietly gets -1, and getSections returns null, so there is no way to show only the letters in use or to grey out empty ones. The letters also change after every background sort, with no signal when that happens. Callers should be able to ask for the section letters currently in the list, ask whether a letter has any rows, and be told when a sort has changed the set.

A section here is the char code of the first character of an item's sort key. getSectionForPosition returns that code for a row, and getPositionForSection scans datas for the first row whose key starts with that char, returning -1 when none does. getSections returns null, and its comment says lookups go through the char code instead. So the adapter can answer "where does letter X start" but never "which letters exist". One way to learn that today is to probe every candidate letter and watch for -1; another is to call getSectionForPosition on every row.

The set of letters changes only in two places. refreshDataAndNotifyDataSetChanged and addDataAndNotifyDataSetChanged both sort a copy on a ThreadUtil worker. Then, in workThreadIsDone, they clear datas, add the sorted result and call notifyDataSetChanged. Nothing outside the adapter learns that the letters may now differ, except through the generic data-set observer, which does not say what changed. The side bar and AZSortListView both call getPositionForSection(s.charAt(0)) for a letter string s. They would benefit from knowing which letters are live, and from hearing when that changes.

I cannot repurpose getSections for this. The SectionIndexer contract says getPositionForSection takes an index into the array getSections returns. Anything that honours that contract would then pass 0, 1, 2 and not char codes. Both the side bar and the list view pass char codes today, and getSectionForPosition returns char codes that getView compares with getPositionForSection. Returning a real array from getSections would invite the platform to mix the two meanings. So getSections keeps returning null, and I only adjust its comment to point at the new way of listing letters.

Instead I add getSectionLetters, which walks datas in row order. For each row it takes String.valueOf of the first char of the key and keeps it if it is not already in the list. It uses the first char rather than the whole key on purpose. That matches exactly what getSectionForPosition and getPositionForSection treat as the section identity. Any entry's charAt(0) can then go straight into getPositionForSection, the way the side bar already builds its argument. I compute it on demand from datas rather than keeping a cached list beside it. A cache would have to be updated on every path that touches datas, and the base class probably offers ways to change datas that this class does not override. Scanning on demand can never go stale. The contains check costs little, since the number of distinct letters is small. It also avoids assuming that equal first chars are adjacent: a comparator swapped in through setDataComparator might not keep them together.

Alongside it I add hasSection(int sectionIndex), which is just getPositionForSection(sectionIndex) != -1. It takes the same char-code argument the callers already use. A side bar can then decide whether a touched letter does anything, without knowing that -1 is the sentinel.

For the change signal I add a small nested listener interface with one method that receives the letter list. There is a setter for it, and a private dispatch method that calls the listener with a fresh getSectionLetters() result when a listener is set. Both workThreadIsDone bodies call the dispatch right after notifyDataSetChanged. At that point datas already holds the new order, so the listener sees the same rows the list is about to draw. workThreadIsDone is probably run on the UI thread, since it already calls notifyDataSetChanged, so the listener can touch views directly.

Setting a listener also dispatches at once. Without that, a side bar registered after the first sort would show nothing until the next refresh. Passing null clears the listener, and the dispatch then does nothing. When datas is empty the listener gets an empty list, which is the honest answer.

I considered having the listener receive char codes, as ints, to match getSectionForPosition. But the callers hold letters as Strings and call charAt(0) on them. A List<String> fits that code and can be shown as text directly. Each call builds a new ArrayList, so the receiver may keep or change it without affecting the adapter; the interface's comment says so.

Take the keys ☆, A, A, B, # after sorting. Today getPositionForSection('☆') gives 0, getPositionForSection('B') gives 3, and getPositionForSection('C') gives -1, with no way to list what is there. With the new lines, getSectionLetters returns [☆, A, B, #], hasSection('B') is true and hasSection('C') is false. A registered listener receives [☆, A, B, #] once the sort that produced this order has been swapped in.

Now say addDataAndNotifyDataSetChanged merges in an item keyed C. The worker sorts the merged list into ☆, A, A, B, C, #. After datas is replaced and notifyDataSetChanged runs, the listener receives [☆, A, B, C, #], and hasSection('C') turns true. Keys that are longer than one char, such as "Ab" and "Ac", both count as section A. That is the same way getView already groups them under one header.

Nothing existing changes behaviour. getView, the comparator, initSortLettersAndSort, getSectionForPosition, getPositionForSection and getSections return what they did. The two update paths still clear, refill and notify in the same order and only gain a trailing dispatch. The subclass adapters only override bindData and the section hooks, so they compile unchanged. An empty key would still throw from charAt(0), as getSectionForPosition already does. I add no separate guard for it, so both stay consistent.

A test should fill the adapter with keys ☆, B, A, A, # and wait for the sort. It should then check that getSectionLetters is [☆, A, B, #], that a listener set afterwards is called immediately with that list, and that hasSection is false for a missing letter. It should check that an add with a new letter leads to exactly one listener call with the grown list. It should also confirm that changing the returned list does not change the next result.

@@ -4,7 +4,9 @@
  * initSortLettersAndSort on a ThreadUtil worker, then swaps the result into datas and notifies. A
  * section is identified by the char code of a key's first character. getSectionForPosition and
  * getPositionForSection map rows to the first row with the same letter. getView uses that to
- * decide header visibility, and the side bar and AZSortListView use it to jump.
+ * decide header visibility, and the side bar and AZSortListView use it to jump. getSectionLetters
+ * lists the letters present in row order, and a registered listener is told after each sort is
+ * swapped in, so a side bar can show or grey out letters that have no rows.
  */
 package talteza.android.library.view.azsortlistview;
 
@@ -36,6 +38,10 @@
      * every other key.
      */
     public String favoriteLeftter = "☆"; // 收藏的字母
+    /**
+     * Told after each sort has been swapped into datas, with the letters the list now holds.
+     */
+    private OnSectionLettersChangedListener mOnSectionLettersChangedListener;
 
     public AZSortBasicAdapter(Context context) {
         super(context);
@@ -142,6 +148,7 @@
                 datas.clear();
                 datas.addAll(result);
                 notifyDataSetChanged();
+                dispatchSectionLettersChanged();
             }
         };
         ThreadUtil.syncRun(syncInterface).startThread();
@@ -167,6 +174,7 @@
                 datas.clear();
                 datas.addAll(result);
                 notifyDataSetChanged();
+                dispatchSectionLettersChanged();
             }
         };
         ThreadUtil.syncRun(syncInterface).startThread();
@@ -178,6 +186,55 @@
      */
     public void setDataComparator(final AZComparator azComparator) {
         this.mAZComparator = azComparator;
+    }
+
+    /**
+     * 排序完成并替换datas之后回调。
+     */
+    public interface OnSectionLettersChangedListener {
+        /**
+         * @param letters the first char of each section's key, once each, in the order the rows
+         *                show them. The list is a fresh copy the receiver may keep or change.
+         */
+        void onSectionLettersChanged(List<String> letters);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A non-null listener is told at once about
+     * the letters datas holds now, so it does not wait for the next sort.
+     */
+    public void setOnSectionLettersChangedListener(final OnSectionLettersChangedListener listener) {
+        this.mOnSectionLettersChangedListener = listener;
+        dispatchSectionLettersChanged();
+    }
+
+    /**
+     * Returns the letters present in datas, one String per section, in row order. Each entry is
+     * the first char of a key, the same char that getSectionForPosition returns as a code, so
+     * passing entry.charAt(0) to getPositionForSection finds the top row of that section.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf(datas.get(i).getSortLetters().charAt(0));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Whether any row's key starts with the char whose code is sectionIndex.
+     */
+    public boolean hasSection(int sectionIndex) {
+        return getPositionForSection(sectionIndex) != -1;
+    }
+
+    private void dispatchSectionLettersChanged() {
+        if (mOnSectionLettersChangedListener != null) {
+            mOnSectionLettersChangedListener.onSectionLettersChanged(getSectionLetters());
+        }
     }
 
     /**
@@ -223,6 +280,7 @@
     @Override
     public Object[] getSections() {
         // No section labels are given; lookups here go through the letter's char code instead.
+        // The letters present are listed by getSectionLetters.
         return null;
     }
 }
